Adding a link to the other-links list does nothing if the list has no add row, for example a list built from only a header and existing links. The new link is silently dropped. It should go at the end of the list instead. Lists that do have an add row should keep inserting just before it.

Today `addLink` walks the items looking for the first one whose type is `Consts.ItemType.OTHER_ADD`. It inserts the link at that index, reports `notifyItemInserted(i)`, renumbers through `refreshPos2()` and breaks out. When no item has that type, the loop runs to the end and the method returns with nothing changed. The caller gets no sign that its link was ignored. The method returns void, and the fragment calls it as a plain statement, so it has no way to check. Any list that is set up without an add row therefore cannot grow through this method.

I want to split the work into two steps: first find where the link goes, then insert it. The loop only picks the index. It starts from `items.size()`, which means the end of the list, and stops at the first add row if there is one. After the loop, the insert, the notification and the renumbering each run once. Another option is to append in a separate branch after the loop. That would copy the insert, notify and renumber sequence into two places, and the two copies could drift apart. The signature stays the same, so the existing `adapter.addLink(link)` call still compiles and behaves as before whenever an add row is present.

Some edge cases. An empty list gets the link at index 0. If several add rows exist, the first one still wins, as it does today. The comment about the rows that follow the insert needs updating, because with no add row nothing follows the new link at all. The header comment of the class says addLink only inserts before the add row, so it needs the fallback too. A test should cover three things: a list with an add row keeps it last, a list without one gets the link appended, and positions match indexes afterwards in both cases.

Example one: items are [header, add]. Both today and after the change, the link lands at index 1, the add row moves to 2, and `notifyItemInserted(1)` fires. Example two: items are [header, link, link], with no add row. Today nothing happens. After the change the link lands at index 3, `notifyItemInserted(3)` fires, and the positions read 0 to 3.

@@ -3,7 +3,8 @@
  * the item's ItemType enum. Link rows share one ViewBinderHelper that keeps a single swipe row
  * open. They also receive the delete and link-watch listeners at creation, so those must be set
  * first. Each item stores its own index through setPosition, and refreshPos rewrites these indexes
- * after the list changes. addLink inserts a link just before the add row and then renumbers.
+ * after the list changes. addLink inserts a link just before the add row, or appends it at the
+ * end when the list has no add row, and then renumbers.
  */
 package su.priritia.linguacloud.adapter;
 
@@ -100,19 +101,20 @@
     }
 
     public void addLink(OtherLinkLink link) {
-        // insert the new link right before the "add" item
+        // insert the new link right before the "add" item, or at the end when there is none
+        int insertAt = items.size();
         for (int i = 0; i < items.size(); i++) {
-            // The link goes in at the add row's index, which pushes the add row down by one. If
-            // there is no add row, the loop ends and nothing is inserted.
+            // The link goes in at the first add row's index, which pushes the add row down by one.
             if (items.get(i).getItemType() == Consts.ItemType.OTHER_ADD) {
-                items.add(i, link);
-                // Only the add row follows the new one, and it shows no number, so the insert
-                // alone is reported.
-                notifyItemInserted(i);
-                // Renumbers after the insert so each item's stored position matches its new index.
-                refreshPos2();
+                insertAt = i;
                 break;
             }
         }
+        items.add(insertAt, link);
+        // At most the add row follows the new one, and it shows no number, so the insert alone
+        // is reported.
+        notifyItemInserted(insertAt);
+        // Renumbers after the insert so each item's stored position matches its new index.
+        refreshPos2();
     }
 }
